The device list tells users an entry's state only through tiny 16-pixel icons and a blue colour for proxies. Nothing explains what those mean. When an entry is both secure and hidden, one lock icon is painted over the other, so one of the two states can't be seen at all. Cells are also capped at 300 pixels wide, which cuts off long names.

Hovering over an entry should show its full name and, in words, every state its icons and colour stand for. Applications that don't want tooltips should be able to turn them off.

Today the renderer is a single JLabel reused for every cell. For each call it clears a 32x16 strip image. For direct entries it draws only the all-user icon. Otherwise it draws the chat icon in the second slot when the entry is disabled, and the km lock for secure and the kvm lock for hidden, both in the first slot. Proxy entries get a blue foreground. The text is info.toString(), and the preferred size is capped at 300 by 25. Nothing else tells the user what a cell means.

That leaves three gaps, all inside this class's own job. First, the icons have no legend. Second, secure and hidden share slot 0 because iconNum stays 0, so when both flags are set only the kvm lock survives and the secure state cannot be seen. Third, the width cap truncates long names with no way to read the rest. A tooltip covers all three at once: it can spell out the full text and every state in words, whatever the strip could fit.

Swing already routes list tooltips through the renderer. JList registers itself with the ToolTipManager, and its getToolTipText(MouseEvent) asks the cell renderer component for its tooltip text. So the renderer only has to call setToolTipText during getListCellRendererComponent, and the list shows it with no change on the caller's side. That is why I am putting this in the renderer rather than asking every list owner to subclass JList.

I considered fixing the overlap by moving the hidden icon into its own slot instead. But iconSlots is 2 and the second slot already belongs to the chat icon, so that means widening the strip. That would change the width of every cell, and with the 300-pixel cap it would eat into the name text. The task is to make states readable, not to redesign the strip, so the drawing stays exactly as it is. The tooltip mentions both states even when only one icon is visible.

The tooltip text comes from a new protected helper, so a subclass can reword it. The helper mirrors the drawing branches on purpose. A direct entry gets only "direct", because the strip ignores the other flags for direct entries. A non-direct entry lists "disabled", "secure" and "hidden" in the same order the drawing code tests them. "proxy" is appended for any entry, because the blue colour is applied outside the direct branch. The words are static final strings next to the icons, so they sit beside the icons they describe. If no state applies, the tooltip is just the text. That still helps when a long name has been cut off.

Because the label is shared by all rows, the tooltip has to be set or cleared on every call. Otherwise a row with no tooltip would inherit the previous row's text, the same problem the comment about clearing the strip already guards against for the image. So the new block sits right after the proxy colour and either calls setToolTipText with the built string or with null.

Some callers may not want tooltips, for example if they already set one on the list. So there is a boolean field, showToolTips, that defaults to true. A second constructor takes the flag, and there is a setter and getter to flip it later. The existing no-arg constructor keeps its signature and its behaviour apart from tooltips now appearing. The new constructor delegates to it with this() so the strip image is still built in one place. When the flag is false, every call clears the tooltip, so turning it off at runtime takes effect from the next render.

Here is an entry whose toString gives "Lab-7", which is enabled, not direct, not proxy, and both secure and hidden. Today it shows only the kvm lock in slot 0, black or selection-coloured text, and no tooltip. After the change the strip looks identical, but hovering shows "Lab-7 (secure, hidden)". A direct proxy entry whose text is "Gateway" still draws only the all-user icon, with its text in blue. Its tooltip reads "Gateway (direct, proxy)". A plain enabled entry "Printer" with no flags gets the tooltip "Printer".

Setting a tooltip on the renderer label also registers the label itself with the ToolTipManager. That is the usual side effect for renderers and harmless, since the label is never added to a visible container. setToolTipText(null) unregisters it again. Neither call touches the preferred size, so the 300 by 25 cap and the layout of the rows stay as they are.

Several comments need updating. The class comment now mentions the tooltip. The getListCellRendererComponent javadoc notes that it sets or clears the cell's tooltip depending on showToolTips. The new block carries a short comment about why it runs on every call. The existing comments about slot positions and the hidden icon painting over the secure one stay true, because the drawing is unchanged.

Nothing else moves. The cast to ServerInfo still comes before any use of info, so a non-ServerInfo value still throws in the same place. No import is needed: StringBuilder is in java.lang and setToolTipText comes from JComponent through JLabel. The icon fields, their names and the iconSlots field keep their names and values, so any code that reads them is unaffected.

A test should render cells through getListCellRendererComponent and check getToolTipText on the returned component. The cases are: direct entries list only "direct" plus "proxy" if set; secure plus hidden lists both in that order; an entry with no states gets exactly its text; rendering a flagged row and then a plain one leaves the plain one without the old states; and with the flag off the tooltip is null. It should also check that the preferred size for a long name is still capped at width 300.

@@ -14,7 +14,8 @@
 
 /**
  * ListCellRenderer class that draws list entries together with their status
- * icons
+ * icons. Each cell can also carry a tooltip that spells out the full entry
+ * text and the states its icons and colour stand for.
  */
 public class DeviceListRenderer extends JLabel implements ListCellRenderer {
 
@@ -26,10 +27,23 @@
     static final ImageIcon kmLockIcon = loadIcon("/res/kmlock.PNG");
     static final ImageIcon allUserIcon = loadIcon("/res/alluser.PNG");
     static final ImageIcon chatIcon = loadIcon("/res/chaten.PNG");
+    /**
+     * Words used in cell tooltips for each state that the status icons and
+     * the proxy colour show.
+     */
+    static final String DIRECT_TEXT = "direct";
+    static final String DISABLED_TEXT = "disabled";
+    static final String SECURE_TEXT = "secure";
+    static final String HIDDEN_TEXT = "hidden";
+    static final String PROXY_TEXT = "proxy";
     int iconSlots = 3;
     Image iconImage = null;
     Graphics2D iconGraphics;
     ImageIcon compositeIcon;
+    /**
+     * Whether each cell sets a tooltip describing its entry.
+     */
+    boolean showToolTips = true;
 
     public DeviceListRenderer() {
         iconSlots = 2;
@@ -41,13 +55,82 @@
         compositeIcon = new ImageIcon(iconImage);
     }
 
+    /**
+     * Creates a renderer that sets cell tooltips only if asked to.
+     *
+     * @param showToolTips Set a tooltip on each cell?
+     */
+    public DeviceListRenderer(boolean showToolTips) {
+        this();
+        this.showToolTips = showToolTips;
+    }
+
+    /**
+     * Turns the cell tooltips on or off. The change applies from the next time
+     * a cell is rendered.
+     *
+     * @param showToolTips Set a tooltip on each cell?
+     */
+    public void setShowToolTips(boolean showToolTips) {
+        this.showToolTips = showToolTips;
+    }
+
+    /**
+     * @return whether cells get a tooltip describing their entry
+     */
+    public boolean isShowToolTips() {
+        return showToolTips;
+    }
+
     protected static ImageIcon loadIcon(String fname) {
         return new ImageIcon(DeviceListRenderer.class.getResource(fname));
     }
 
     /**
+     * Builds the tooltip for one entry: its full text, followed in brackets by
+     * the states shown by its icons and colour. States follow the same rules as
+     * the drawing code, so direct entries list no lock or chat states.
+     *
+     * @param info The entry
+     * @return the tooltip text
+     */
+    protected String buildToolTip(ServerInfo info) {
+        StringBuilder states = new StringBuilder();
+        if (info.isDirect()) {
+            appendState(states, DIRECT_TEXT);
+        } else {
+            if (!info.isEnabled()) {
+                appendState(states, DISABLED_TEXT);
+            }
+            // Both lock states are named even though only one lock icon can be seen.
+            if (info.isSecure()) {
+                appendState(states, SECURE_TEXT);
+            }
+            if (info.isHidden()) {
+                appendState(states, HIDDEN_TEXT);
+            }
+        }
+        if (info.isProxy()) {
+            appendState(states, PROXY_TEXT);
+        }
+        String text = info.toString();
+        if (states.length() == 0) {
+            return text;
+        }
+        return text + " (" + states + ")";
+    }
+
+    private static void appendState(StringBuilder states, String state) {
+        if (states.length() > 0) {
+            states.append(", ");
+        }
+        states.append(state);
+    }
+
+    /**
      * Gets the ListCellRendererComponent attribute of the DeviceListRenderer
-     * object
+     * object. Also sets or clears the cell's tooltip, depending on
+     * showToolTips.
      *
      * @param list The JList
      * @param value The object to draw
@@ -101,6 +184,13 @@
         if (info.isProxy()) {
             // This overrides the foreground chosen above, selected rows included.
             setForeground(java.awt.Color.blue);
+        }
+        // Set or clear the tooltip on every call, because this one label serves every cell and
+        // would otherwise keep the previous row's tooltip.
+        if (showToolTips) {
+            setToolTipText(buildToolTip(info));
+        } else {
+            setToolTipText(null);
         }
         setEnabled(list.isEnabled());
         setFont(list.getFont());
